The VIP code screen handles the server's accept and reject replies with two nearly identical blocks. Each one posts to the main thread, builds an alert dialog from the reply's message, and wraps JSON failures the same way. Each also creates a preferences editor it may never use, and the reject path never uses it at all. Any change to how results are shown has to be made twice and kept in step. The reply handling should be consolidated into one shared path. Every visible outcome must stay exactly as it is today: dialogs, buttons, stored values, navigation and failure behaviour.

The editor listener on the code field posts the code and user id, then parses the reply. Once it has read `error` from the `response` object, it branches on `"0"` and `"1"`. Both branches follow the same pattern. Each calls `runOnUiThread` with an anonymous Runnable and declares a local `SharedPreferences.Editor editor = pref.edit()`. Each then opens a try, creates an `AlertDialog.Builder` on `VipWelcome.this`, sets the message from `data.getString("message")`, attaches one button, calls `create()` and `show()`, and rethrows any `JSONException` as a `RuntimeException`. The branches differ in only two ways. The accept branch reads `code` first and attaches a Continue button that writes the VIP values and moves on. The reject branch attaches a Cancel button that cancels the dialog.

That repetition fills most of the callback and buries the actual decision, which is which button to offer and what it does, under boilerplate. It also hides a small oddity. The reject branch declares an editor and never touches it. The accept branch creates its editor before the dialog even exists, so an editor is made even when the user never taps Continue. Both locals also shadow the class field of the same name. None of this is wrong in behaviour, but it makes the callback harder to read than the decision it encodes.

My plan is to move the dialog work into a private method that takes the parsed `data` object and a boolean saying whether the code was accepted. The callback then reduces to the string comparison and one call per branch. The comment explaining that `error` is compared as a string, and that a value like `"2"` shows nothing, stays above the comparison, because that part does not move. The main-thread comment moves onto the new method, since that is now the only place where `runOnUiThread` is called.

Inside the helper the order of JSON reads matters. Today the accept path reads `code` before it builds the dialog, so a reply without `code` fails inside the try before anything shows. It then gets wrapped as a `RuntimeException` on the main thread. I keep exactly that by reading `code` first when `accepted` is true, leaving it null otherwise, and only then reading `message`. If a reply lacks both keys, the failure still names `code`, as it does now. The reject path reads only `message`, as it does now.

The Continue action becomes a second small method that takes the code. It writes `vip_id_number` and `user_vip_member` through a fresh editor from `pref.edit()`, commits, starts `VipHomepages` and finishes. Getting the editor at click time instead of when the dialog is built changes nothing observable. `edit()` hands back a new editor on every call, and nothing is written until `commit`, which still runs synchronously before the activity starts. The comment about `commit` ordering and the one about `finish` removing this screen both move with the code. The "nothing is stored until Continue is tapped" note stays on the button listener, where it still holds.

I considered a more general helper that takes a button label and a `DialogInterface.OnClickListener`, so that each caller supplies its own button. That would still leave the accept branch reading `code` outside the shared try, or force each caller to build its own try again. Either way the duplication I want to remove comes back. A boolean keeps every JSON read under the single catch and makes the two outcomes easy to read side by side.

I also considered a larger move: reading `message` and `code` on the callback thread, before posting to the main thread, and passing plain strings to the helper. That would be tidier, but it changes failure behaviour. Those reads would then sit inside the outer `catch (JSONException e){ e.printStackTrace(); }`. A missing `code` on an accepted reply would then be silently printed instead of thrown on the main thread. That difference is visible, so I keep the reads inside the posted Runnable.

Several things stay exactly as they are. `error` is still compared with `equals("0")` and `equals("1")`, so other values show no dialog. A reply without a `response` object or without `error` still throws before the branch and is only printed. `OnError` stays empty, and the listener still returns false so the default editor-action handling runs. The field `editor` in the class remains untouched. It is package-visible, and I am not removing anything just because it looks idle.

A worked example: a reply of `{"response":{"error":"0","message":"Welcome","code":"V123"}}`. Today the accept branch posts to the main thread, reads `V123`, and shows "Welcome" with a Continue button. Tapping it stores `vip_id_number` as `V123` and `user_vip_member` as `true`, then opens `VipHomepages` and finishes. Under the new arrangement `showResultDialog(data, true)` posts the same work. It reads `V123`, then the message, and attaches Continue, whose tap runs the save-and-open method with `V123`. The stored values and the navigation are the same.

A second example: `{"response":{"error":"1","message":"Invalid code"}}`. Today this shows "Invalid code" with only a Cancel button, which cancels the dialog and leaves the typed text in the field. After the change `showResultDialog(data, false)` skips the `code` read, sets the same message and attaches the same Cancel listener. The only difference is that no unused editor is created along the way.

An edge case worth stating: `{"response":{"error":"0","message":"Welcome"}}`, which has no `code`. Today `data.getString("code")` throws inside the Runnable, the catch rethrows it as `RuntimeException`, and no dialog appears. In the helper the same read is the first statement in the same try, with the same catch, so the outcome is identical. A reply with `"error":"2"` matches neither comparison and still does nothing.

Only the callback's branching and the end of the class change. Nothing else in the file needs touching, and no imports are needed: `JSONObject`, `JSONException`, `AlertDialog`, `DialogInterface`, `Intent` and `SharedPreferences` are all in use already. The new methods are private, so callers that start this activity, such as the e-wallet fragment launching it with an Intent, are unaffected. The existing Robolectric test builds the activity with `setup()` and still gets the same activity.

A test should pin down both outcomes through the helper's observable effects. For an accepted reply, the latest shown dialog should hold the server message and a positive Continue button. Clicking it should leave `vip_id_number` and `user_vip_member` in `MyPref` and start `VipHomepages`. For a rejected reply, the dialog should have a negative button only, and no VIP keys should be written. A third case can check that a missing `code` on an accepted reply raises instead of showing a dialog.

The result is a callback that states the decision in a few lines, plus one method that owns dialog construction on the main thread. Any future change to how results are presented, such as the button wording or the dialog theme, is made in one place. The accept and reject paths can no longer drift apart.

@@ -100,70 +100,9 @@
                                 // "1" the rejection branch. Any other value, such as "2", leaves
                                 // the screen unchanged and shows no dialog.
                                 if(error.equals("0")){
-                                    // Dialogs have to be built on the main thread. Both branches
-                                    // therefore post their work through runOnUiThread, whatever
-                                    // thread delivers OnSuccess.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SharedPreferences.Editor editor = pref.edit();
-                                            try {
-                                                // code is read before the dialog is built. A reply
-                                                // without it fails here, inside the try, rather than
-                                                // after the user taps Continue.
-                                                final String code=data.getString("code");
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(VipWelcome.this);
-                                                builder.setMessage(data.getString("message"))
-                                                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Nothing is stored until Continue is tapped.
-                                                                // Dismissing the dialog any other way leaves the
-                                                                // saved VIP state as it was.
-                                                                editor.putString("vip_id_number",code);
-                                                                editor.putString("user_vip_member","true");
-                                                                // commit writes synchronously, so both VIP values
-                                                                // are saved before VipHomepages starts.
-                                                                editor.commit();
-
-                                                                Intent intent = new Intent(VipWelcome.this, VipHomepages.class);
-                                                                startActivity(intent);
-                                                                // finish removes this screen, so going back from
-                                                                // VipHomepages does not return to code entry.
-                                                                finish();
-                                                            }
-                                                        });
-                                                AlertDialog alert = builder.create();
-                                                alert.show();
-                                            } catch (JSONException e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
-                                    });
+                                    showResultDialog(data, true);
                                 }else if(error.equals("1")){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SharedPreferences.Editor editor = pref.edit();
-                                            try {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(VipWelcome.this);
-                                                builder.setMessage(data.getString("message"))
-                                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Cancel only closes the dialog. The rejected code
-                                                                // stays in the field so it can be edited and sent
-                                                                // again.
-                                                                dialog.cancel();
-                                                            }
-                                                        });
-                                                AlertDialog alert = builder.create();
-                                                alert.show();
-                                            } catch (JSONException e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
-                                    });
+                                    showResultDialog(data, false);
                                 }
                             }catch (JSONException e){ e.printStackTrace(); }
                         }
@@ -180,4 +119,63 @@
             }
         });
     }
+
+    /**
+     * Shows the message from a validation reply. Dialogs have to be built on the main thread, so
+     * the work is posted through runOnUiThread, whatever thread delivers OnSuccess. An accepted
+     * reply gets a Continue button that stores the VIP membership; a rejected one gets only a
+     * Cancel button.
+     */
+    private void showResultDialog(final JSONObject data, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // For an accepted reply code is read before the dialog is built. A reply
+                    // without it fails here, inside the try, rather than after the user taps
+                    // Continue.
+                    final String code = accepted ? data.getString("code") : null;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(VipWelcome.this);
+                    builder.setMessage(data.getString("message"));
+                    if(accepted){
+                        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Nothing is stored until Continue is tapped. Dismissing the
+                                // dialog any other way leaves the saved VIP state as it was.
+                                saveMembershipAndOpenHome(code);
+                            }
+                        });
+                    }else{
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancel only closes the dialog. The rejected code stays in the
+                                // field so it can be edited and sent again.
+                                dialog.cancel();
+                            }
+                        });
+                    }
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private void saveMembershipAndOpenHome(String code) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("vip_id_number",code);
+        editor.putString("user_vip_member","true");
+        // commit writes synchronously, so both VIP values are saved before VipHomepages starts.
+        editor.commit();
+
+        Intent intent = new Intent(VipWelcome.this, VipHomepages.class);
+        startActivity(intent);
+        // finish removes this screen, so going back from VipHomepages does not return to code
+        // entry.
+        finish();
+    }
 }
